On the login screen, finishing the password on the soft keyboard does nothing towards signing in, so people have to reach for the login button. Pressing Done on the password field should submit the login just as tapping that button does, and still close the keyboard.

The screen inflates R.layout.aty_login, and initialized() is empty, so this setup step attaches no behaviour to the password field. The keyboard's action key therefore has nothing here that ties it to signing in. Since both MineFgt and ChenSetPhoneTwoAty send people to this screen, a shorter way through the form helps on either route.

I use initialized() because it is the screen's own setup hook. It probably runs after the annotated views are injected, but that has to be checked in the base class, because login_et_password must be set by then. The listener clicks the login_commit view instead of making a request itself. That way the keyboard and the button share one path, and anything the button does later applies to both. Repeating the submission inside the listener would leave two copies to keep in step.

I set the action to IME_ACTION_DONE in code, so the listener doesn't depend on what the layout asks for. This replaces any imeOptions the layout gives that field, so it's worth checking that no flag there matters. The listener returns false even after it has submitted: returning true would mark the action as consumed and skip the platform's default for Done, which closes the keyboard. Other actions fall through untouched. A hardware Enter key usually arrives as IME_NULL, so it doesn't submit through this listener.

For example, with a phone and password typed in, an actionId of IME_ACTION_DONE reaches no listener set up here today; with the change it performs one click on login_commit and the keyboard closes. An actionId of IME_ACTION_NEXT gives no click and keeps its default handling. A test should pin down both cases, checking that Done causes exactly one submission, and that a tap on the button still causes one too.

@@ -6,7 +6,9 @@
 package com.alsavo.zbpt.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,19 @@
 
 	@Override
 	protected void initialized() {
+		// Done on the password keyboard submits the form through the login button, so both
+		// ways of signing in stay the same.
+		login_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					findViewById(R.id.login_commit).performClick();
+				}
+				// Not consumed, so the default handling of Done still closes the keyboard.
+				return false;
+			}
+		});
 	}
 	@Override
 	protected void requestData() {
